On Android 12 and later, someone who consents to location during onboarding may never be asked for it. We request precise location on its own, which some of those releases ignore, so onboarding ends with no prompt and no location access. Consenting should reliably bring up the system location dialog, including its choice between precise and approximate. Picking approximate, or refusing, must still complete onboarding. The order stays notifications first, then location, and people who already granted precise location must not be asked again. The rule for what follows the notification answer should exist only once.

The consent page ends in one of two ways: either everything needed is already granted and onboarding finishes, or one or two system prompts appear first. The location prompt is the weak part. gpsPermState is built with rememberPermissionState for ACCESS_FINE_LOCATION and nothing else, so launchPermissionRequest asks for precise location alone.

That was fine for years, but Android 12 changed the contract. An app targeting API 31 or higher is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, because the dialog now lets the user choose between precise and approximate. The platform documentation says that some releases of Android 12 ignore a request for the fine permission by itself and only write a message to the system log.

The way the screen handles the result makes this silent. The callback on gpsPermState runs vm.markDone() and onFinish() whatever the answer is, which is right for a refusal. An ignored request comes back looking just like a refusal, though, so the user ticks location, taps accept and leaves onboarding without having seen a dialog. Nothing on this path tells them that location is still off.

Take API 31 with location checked, notifications unchecked and nothing granted. Today acceptAndContinue computes needNotif as false, sees gpsChecked true and the fine permission missing, and launches a request containing only ACCESS_FINE_LOCATION. On an affected release the result is a denial with no dialog, and onboarding is marked done. With both permissions in one request, the same tap shows the dialog. If the user picks approximate, the result is fine false and coarse true, and onboarding finishes with usable access.

So the core of the fix is to replace the single location state with rememberMultiplePermissionsState over the two location permissions. It comes from the same Accompanist library the file already uses for its other states. Requesting the pair is also harmless on older versions, where both belong to one group and are covered by one dialog, so I don't want an API level branch here.

The library offers allPermissionsGranted as the obvious test for whether to ask, but I prefer not to use it. Today's condition is specifically about the fine permission, and someone who already has it should not meet another request merely because the coarse status reads differently. I therefore look up the ACCESS_FINE_LOCATION entry among the states and check that one. Someone who holds only approximate location is still asked, as now, and the system can then offer the upgrade to precise.

The second awkwardness is that the decision to request location or finish is written twice: in the callback of notifPermState, and again in the last two branches of acceptAndContinue. Changing the location request in both copies would work, but they have to agree, and the screen body would still hold half of the sequence. I put the rule in one function, requestLocationOrFinish, which serves both when the notification step is skipped and after it has been answered.

With that rule in one place it makes sense to take the whole sequence out of OnboardingScreen. A small private ConsentPermissionFlow holds the two permission states and has a start function taking the two consent flags, and rememberConsentPermissionFlow builds it and wires the callbacks. The screen then only says what finishing means, once, as vm.markDone() followed by onFinish(), where the present lines spell that pair out three times.

I did consider folding notifications and location into one combined request, since the system can show several dialogs in a row from a single call. The trouble is the accept-all button: it sets the consent values and launches in the same click, before recomposition, so a permission list derived from those values would still reflect the state before the click. Keeping separate states with fixed permission lists, and passing true, true to start, avoids that.

The notification callback has the opposite need. It runs after the user has answered a dialog, by which time the screen should have recomposed with the updated gpsChecked. The present callback already relies on this, and I keep it by passing the collected value into rememberConsentPermissionFlow. On API 34 with both boxes checked and nothing granted, the order stays as it is: notification prompt, its callback, location prompt, its callback, finish.

Because the flow object is remembered, it must not hold on to an old onComplete. The lambda captures vm and onFinish, and the caller may pass a new onFinish on any recomposition. Reading it through rememberUpdatedState means both the callbacks and the flow always call the latest one, while the object itself is recreated only when one of the permission states changes.

The signature of OnboardingScreen stays as it is, so callers notice nothing in code. What users notice is the location dialog on Android 12 and later with its precise or approximate choice. The opt-in annotation on OnboardingScreen can go, since the experimental permission types no longer appear in its body, and the header comment should say that the location step covers precise and approximate together.

One thing has to be checked outside this code: ACCESS_COARSE_LOCATION must be declared in the manifest next to the fine permission. It probably is, as the build tools warn when only the fine one is present. Any feature that later reads location should also cope with approximate access, because that outcome is now one the user can plainly choose here.

Tests should pin the sequence down rather than the dialogs. With location consented and nothing granted, the launched request must contain both location permissions; with the fine permission already granted, no request goes out and completion runs once. Results of both granted, coarse only and neither must each finish onboarding exactly once. Finally, a refused notification prompt must still lead to the location request when location was consented to, and straight to completion when it was not.

@@ -3,7 +3,8 @@
  * choice, optional Google sign-in and consent checkboxes. Sign-in results come back through
  * signInState and are handled in a LaunchedEffect, while a guest-migration prompt state shows a
  * blocking dialog. Accepting consent may chain permission requests, notifications first and then
- * fine location, and each path ends with markDone followed by onFinish.
+ * location (precise and approximate in one request), and each path ends with markDone followed by
+ * onFinish.
  */
 package com.calvarix.waypoint.app.ui.screen.onboarding
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,8 +34,10 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -46,7 +51,15 @@
  */
 private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID"
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Requested together, because from API 31 the system may ignore a request for fine location alone.
+ * The dialog then lets the user choose between precise and approximate location.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, vm: OnboardingViewModel = hiltViewModel()) {
     val pal = LocalWayPointPalette.current
@@ -60,18 +73,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Runs whether or not location is granted, so a refusal still completes onboarding.
-    val gpsPermState = rememberPermissionState(
-        android.Manifest.permission.ACCESS_FINE_LOCATION
-    ) { vm.markDone(); onFinish() }
-
-    // After the notification result, the location request follows if it was consented to and is
-    // missing, so the two system dialogs appear one after the other.
-    val notifPermState = rememberPermissionState(
-        android.Manifest.permission.POST_NOTIFICATIONS
-    ) {
-        if (gpsChecked && !gpsPermState.status.isGranted) gpsPermState.launchPermissionRequest()
-        else { vm.markDone(); onFinish() }
+    // Runs whether or not anything was granted, so a refusal still completes onboarding.
+    val permissionFlow = rememberConsentPermissionFlow(gpsChecked) {
+        vm.markDone()
+        onFinish()
     }
 
     // Keyed on signInState, so this reruns on each state change. Resetting after handling lets a
@@ -136,9 +141,9 @@
                     vm.consentGps.value = true
                     vm.consentStats.value = true
                     vm.consentNotifications.value = true
-                    acceptAndContinue(notifPermState, gpsPermState, vm, onFinish, true, true)
+                    permissionFlow.start(notifChecked = true, gpsChecked = true)
                 },
-                onAcceptSelected = { if (termsChecked) acceptAndContinue(notifPermState, gpsPermState, vm, onFinish, notifChecked, gpsChecked) },
+                onAcceptSelected = { if (termsChecked) permissionFlow.start(notifChecked, gpsChecked) },
             )
         }
     }
@@ -177,32 +182,77 @@
 }
 
 /**
- * Requests at most one permission per call; the permission callbacks set up in OnboardingScreen
- * continue the chain.
+ * Shows the system prompts that follow consent, notifications first and then location, and calls
+ * onComplete when there is nothing to request.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-private fun acceptAndContinue(
-    notifPermState: PermissionState,
-    gpsPermState: PermissionState,
-    vm: OnboardingViewModel,
-    onFinish: () -> Unit,
-    notifChecked: Boolean,
+private class ConsentPermissionFlow(
+    private val notifPermState: PermissionState,
+    private val locationPermState: MultiplePermissionsState,
+    private val onComplete: () -> Unit,
+) {
+    /**
+     * Launches at most one request per call; the permission callbacks set up in
+     * rememberConsentPermissionFlow continue the chain.
+     */
+    fun start(notifChecked: Boolean, gpsChecked: Boolean) {
+        // Notification permission is only requested from API 33, where it is a runtime permission.
+        // For example, on API 34 with both boxes checked and nothing granted, the notification
+        // request fires, then its callback requests location, then the location callback finishes.
+        // On API 30 the notification step is skipped and location is requested directly.
+        val needNotif = notifChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !notifPermState.status.isGranted
+        if (needNotif) {
+            notifPermState.launchPermissionRequest()
+        } else {
+            requestLocationOrFinish(locationPermState, gpsChecked, onComplete)
+        }
+    }
+}
+
+/**
+ * Builds the flow and its permission callbacks. gpsChecked is read again when the notification
+ * prompt is answered, to decide whether the location prompt follows.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberConsentPermissionFlow(
     gpsChecked: Boolean,
+    onComplete: () -> Unit,
+): ConsentPermissionFlow {
+    // The flow outlives recompositions, so it must always reach the latest lambda.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    // Precise, approximate and refused all end the chain the same way.
+    val locationPermState = rememberMultiplePermissionsState(
+        permissions = LOCATION_PERMISSIONS,
+        onPermissionsResult = { currentOnComplete() },
+    )
+    val notifPermState = rememberPermissionState(
+        android.Manifest.permission.POST_NOTIFICATIONS
+    ) { requestLocationOrFinish(locationPermState, gpsChecked) { currentOnComplete() } }
+
+    return remember(notifPermState, locationPermState) {
+        ConsentPermissionFlow(notifPermState, locationPermState) { currentOnComplete() }
+    }
+}
+
+/**
+ * Last step of the chain. Approximate access alone still leads to a request, so the system can
+ * offer the upgrade to precise location.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun requestLocationOrFinish(
+    locationPermState: MultiplePermissionsState,
+    gpsChecked: Boolean,
+    onComplete: () -> Unit,
 ) {
-    // Notification permission is only requested from API 33, where it is a runtime permission. For
-    // example, on API 34 with both boxes checked and nothing granted, the notification request
-    // fires, then its callback requests location, then the location callback finishes. On API 30
-    // the notification step is skipped and location is requested directly.
-    val needNotif = notifChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !notifPermState.status.isGranted
-    if (needNotif) {
-        notifPermState.launchPermissionRequest()
-    } else if (gpsChecked && !gpsPermState.status.isGranted) {
-        gpsPermState.launchPermissionRequest()
+    val preciseGranted = locationPermState.permissions.any {
+        it.permission == android.Manifest.permission.ACCESS_FINE_LOCATION && it.status.isGranted
+    }
+    if (gpsChecked && !preciseGranted) {
+        locationPermState.launchMultiplePermissionRequest()
     } else {
-        // Reached only when nothing needs requesting, so onboarding is marked done before
-        // navigation leaves.
-        vm.markDone()
-        onFinish()
-    }
-}
+        onComplete()
+    }
+}
